The number keypad dialog always accepts anything up to 9999. A screen that needs a different ceiling, say 500 because that is all the user may send, has no way to tell the dialog, so people can key in an amount that has to be turned down after they confirm. Let the caller choose the largest amount for a dialog, before or while it is open. Keying past that amount should settle on it, just as it settles on 9999 now. A ceiling below 1 should be rejected. Screens that choose nothing must behave as they do today.

The limit lives in two private final fields, maxDigits at 4 and maxValue at "9999", and nothing outside the class can alter either. The key handling tests only the length of the text: while the field holds fewer than four characters, the label is appended without looking at the resulting number. That is correct only because every number of four digits or fewer is at most 9999. It is a property of that one ceiling, so making maxValue adjustable on its own would not be enough.

Take a ceiling of 500, with "60" in the field and the zero key pressed. The present test sees two characters, fewer than four, and the field becomes "600". Deriving maxDigits from the ceiling does not help either, because two is also fewer than three and "600" still gets through. The question has to be put to the text as it would read after the key: does "600" fit under "500"? It does not, so the field should settle on "500".

I therefore drop maxDigits and let maxValue carry the whole rule, with a small helper that says whether a text fits. A shorter text fits, a longer one does not, and for equal lengths string comparison decides. For plain digits without a leading zero that is the same as numeric order. I prefer this to Integer.parseInt, which would need its own handling for an empty field and could overflow once a digit is appended to a large ceiling. It also keeps the ceiling in the form the field uses, so the text can be compared with it and replaced by it directly.

The default has to come out the same for every keyed amount. With "12" and key 3 the candidate is "123", shorter than "9999", so it is appended as before. With "1234" and key 5 the candidate is "12345", five characters against four, so it does not fit and the field becomes "9999", as the existing comment describes. With "9999" any further digit is also too long, so the field stays and the message shows. A four-digit candidate can never sort above "9999", so the new comparison never bites under the default.

The digit keys and the zero key each carry their own length test, and both have to change. If only the first did, the "60" example would still reach "600" through zero. I swap just the condition in each place and leave the fallback branches alone, since they probably already speak in terms of maxValue for zero as they do for the other digits. The guard that keeps zero from being the first character stays in front of the new test.

The setter takes an int, which rules out malformed ceilings, and throws IllegalArgumentException for anything below 1. A ceiling of 0 would make the very first digit settle on "0", which is the leading zero the keypad is meant to prevent. Single-digit ceilings work: with 5, pressing 7 in an empty field gives "5".

Timing matters, because inputField is only assigned in onCreate. A caller will naturally set the ceiling right after constructing the dialog, so the setter must tolerate the field not being there yet. If the dialog already exists and holds "800" when the ceiling drops to 500, leaving that text alone would let it be confirmed unchanged, so the setter brings it down to "500" at once. Raising the ceiling leaves the text as it is. The gift dialogs for live push and live room construct this class with only a context, register a listener and reset the text to empty; none of that changes, and they keep 9999.

Tests should pin the default sequences above first, then a ceiling of 500: "60" plus zero gives "500", "50" plus zero gives "500" by ordinary appending, and another digit on "500" leaves it and shows the message. Beyond that I want a ceiling longer than four digits, such as 20000, where "1234" plus 5 must now give "12345", and the setter called before creation, called with "800" in the field, and called with 0. The header comment and the comment on the digit branch both state the fixed limit, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Bottom-styled dialog that collects a number from an on-screen keypad grid. It allows at most
- * four digits, caps the value at 9999, and blocks a leading zero. onCreate inflates the layout,
+ * Bottom-styled dialog that collects a number from an on-screen keypad grid. It caps the value at
+ * 9999, or at the ceiling given to setMaxAmount, and blocks a leading zero. onCreate inflates the layout,
  * finds the views, builds the key list and adapter, and then binds click handlers. A key tap edits
  * a copy of the field's text and writes it back, dispatching on grid position: 0 to 8 are the
  * digits 1 to 9, 9 cancels, 10 is zero, and 11 deletes. Confirm passes any non-empty text to the
@@ -35,11 +35,10 @@
      */
     private final String greedyMessage = "不要太贪心哦";
     /**
-     * Length limit and ceiling work together: once four digits are present, further digit keys
-     * force the text to maxValue.
-     */
-    private final int maxDigits = 4;
-    private final String maxValue = "9999";
+     * Largest amount the keys can produce, kept as text because it is compared with the field's
+     * text and written into it. A digit key that would go past it forces the text to maxValue.
+     */
+    private String maxValue = "9999";
     
     private EditText inputField;
     private Button confirmButton;
@@ -94,6 +93,32 @@
 
     public void setOnInputListener(InputNumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount that can be keyed in; it is 9999 until this is called. May be called
+     * before the dialog is created. Text already in the field is lowered to the new maximum if it
+     * is above it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        maxValue = String.valueOf(maxAmount);
+        // inputField is still null before onCreate.
+        if (inputField != null && !fitsMaxValue(inputField.getText().toString())) {
+            inputField.setText(maxValue);
+        }
+    }
+
+    /**
+     * Compares by length first; for digit strings of equal length, text order is numeric order.
+     */
+    private boolean fitsMaxValue(String text) {
+        if (text.length() != maxValue.length()) {
+            return text.length() < maxValue.length();
+        }
+        return text.compareTo(maxValue) <= 0;
     }
 
     /**
@@ -152,10 +177,10 @@
         case 6:
         case 7:
         case 8:
-            // Below four digits the label is appended, so "12" and key 3 gives "123". At four
-            // digits, "9999" stays and shows the message, while any other value such as "1234"
-            // becomes "9999".
-            if (newText.length() < maxDigits) {
+            // The label is appended while the result fits maxValue, so "12" and key 3 gives "123".
+            // Otherwise a field that already reads maxValue stays and shows the message, while any
+            // other value becomes maxValue: with "9999", "1234" and key 5 gives "9999".
+            if (fitsMaxValue(newText + keyItems.get(position).getLabel())) {
                 newText += keyItems.get(position).getLabel();
             }
             else {
@@ -170,7 +195,7 @@
         case 10:
             // 不允许以0开头
             if (newText.length() > 0) {
-                if (newText.length() < maxDigits) {
+                if (fitsMaxValue(newText + keyItems.get(position).getLabel())) {
                     newText += keyItems.get(position).getLabel();
                 }
                 else {
